An effect plugin that only wants to recolor the camera image still has to assemble a whole fragment shader from the pieces in the base class, write the output color itself, and supply a matching vertex shader that nothing here provides. That is repetitive and easy to get subtly wrong. An effect should be able to supply only its color code, plus any extra declarations it needs, and get a complete, matching pair of shaders that respects the alpha uniform. Effects that override the existing getters, or supply nothing, must get exactly what they get today.

The base class offers fragment shader pieces but never joins them. getFragmentShader and getVerticeShader both return null, so every effect has to concatenate the header, the opening of main, its own code and the closing brace in the right order. None of that order is specific to an effect. What is specific is usually a few statements that change rgb.

Two parts of a working program are absent as well. The opening of main leaves the sample in texture and its channels in rgb, and sFragmentShaderEnding is only a closing brace, so an effect that joins the pieces and forgets to assign gl_FragColor gets undefined output. The header also declares the varying vTextureCoord, and its comment says the paired vertex shader has to write it, but the class hands subclasses no such vertex shader. LiveEffectSource, which extends this class, carries its own "void main() {" strings, so writing whole shaders by hand is already a habit.

I want the two existing getters to do the assembly, driven by a new overridable method that returns the effect body. A static helper taking a body string would also remove the concatenation, but each effect would still override both getters just to call it. Keeping the getters as the entry points also means the names that sFunctions lists stay as they are. If effects are looked up by reflection, which is probable given that list of names, the lookup has to find inherited public methods and not only declared ones; that needs checking before an effect relies on the inherited getters.

The default body is null, and that is what protects existing effects. With no body, getFragmentShader returns null before building anything and getVerticeShader returns null too, as both do now. An effect that overrides either getter keeps its own result, because the override replaces the inherited code entirely. The static methods in LiveEffectSource with the same names take a Context and an Effect, so they are separate overloads and are unaffected.

Extra declarations need their own method, because uniforms and helper functions cannot go inside main. They belong after the header, since the #extension directive has to precede other code, and before main opens. Null means there are none, matching how the other getters signal absence. I append a newline after the declarations and after the body. Without it, a body ending in a // comment would swallow the gl_FragColor assignment, and a trailing #define would run into the text that follows it.

For the output I multiply vec4(rgb, texture.a) by the alpha uniform, so color and alpha fade together. That is the premultiplied convention. Scaling only the alpha channel is the alternative, and it suits a different blend function; the two agree at alpha 1.0. Which one the renderer expects still has to be confirmed, as does that it sets the uniform at all. The assignment goes into its own constant, because changing sFragmentShaderEnding would alter shaders that already append it. One limit remains: a body that returns early skips the assignment, so the contract has to forbid that.

The vertex shader transforms aPosition by the matrix uniform for gl_Position and by the texture matrix for vTextureCoord. Deriving the coordinate from the position avoids depending on a second attribute, but it is only right when positions span the unit square. I believe that is how a textured quad is probably drawn here, but it has to be checked against the renderer. An effect drawn with other geometry can still override getVerticeShader, and the comment should state the assumption.

Take an effect whose only shader code is "rgb = vec3(1.0) - rgb;". Today there is nowhere to put that statement alone, and both inherited getters return null. Afterwards the fragment getter returns the header, the opening of main, that statement, the output assignment and the closing brace, and the vertex getter returns the matching source. For a sample of (0.2, 0.4, 0.6, 1.0) with alpha 0.5, the inverted color is (0.8, 0.6, 0.4) and the shader writes (0.4, 0.3, 0.2, 0.5).

Plain string tests can pin down most of this: both getters give null without a body; the #extension line comes first; declarations sit between the header and main; null declarations leave no stray "null" text; and a body ending in a line comment still has the gl_FragColor assignment on a line of its own. An overridden getter should win over the assembled source. Compiling and linking the pair needs a device with external texture support, and it is the check that would confirm that the names used in both shaders are properly declared.

@@ -1,7 +1,8 @@
 /*
  * Base class for effect plugins that supplies GLSL fragment shader pieces and attribute and
- * uniform names for subclasses to build shader source from. The getters return null by default and
- * are meant to be overridden. sFunctions lists the getter names so that an INDEX_ constant can
+ * uniform names for subclasses to build shader source from. A simple effect overrides only
+ * getEffectBody and gets both shaders assembled around it; other effects override the getters,
+ * which return null by default. sFunctions lists the getter names so that an INDEX_ constant can
  * select one.
  */
 package com.teltario.camera.config.plugin.template;
@@ -30,7 +31,7 @@
     /**
      * The header enables GL_OES_EGL_image_external and samples through samplerExternalOES, so it
      * works only with external textures. vTextureCoord has to be written by the paired vertex
-     * shader.
+     * shader, as sVerticeShader does.
      */
     protected static final String sFragmentShaderHeader = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n" + "varying vec2 vTextureCoord;\n"
@@ -46,6 +47,23 @@
             + "vec4 texture = texture2D(" + TEXTURE_SAMPLER_UNIFORM +", vTextureCoord);\n" +
             " vec3 rgb = texture.rgb;\n";
     protected static final String sFragmentShaderEnding = "}\n";
+    /**
+     * This writes the rgb left by the effect body with the sampled alpha, all scaled by the alpha
+     * uniform. It goes between the body and sFragmentShaderEnding.
+     */
+    protected static final String sFragmentShaderOutput = "gl_FragColor = vec4(rgb, texture.a) * "
+            + ALPHA_UNIFORM + ";\n";
+    /**
+     * A complete vertex shader to pair with sFragmentShaderHeader. The texture coordinate is
+     * derived from the position, so the positions have to span the unit square.
+     */
+    protected static final String sVerticeShader = "uniform mat4 " + MATRIX_UNIFORM + ";\n"
+            + "uniform mat4 " + TEXTURE_MATRIX_UNIFORM + ";\n"
+            + "attribute vec2 " + POSITION_ATTRIBUTE + ";\n" + "varying vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "vec4 pos = vec4(" + POSITION_ATTRIBUTE + ", 0.0, 1.0);\n"
+            + "gl_Position = " + MATRIX_UNIFORM + " * pos;\n"
+            + "vTextureCoord = (" + TEXTURE_MATRIX_UNIFORM + " * pos).xy;\n" + "}\n";
     /**
      * The order has to stay aligned with the INDEX_ constants, because each index is used to find
      * its name here.
@@ -68,14 +86,43 @@
     }
 
     /**
-     * @return The shader program.
+     * @return The GLSL statements that turn the sampled color in rgb into the effect's color, or
+     * null if the effect does not use the assembled shaders. They must not return early.
      */
-    public String getFragmentShader(Context context) {
+    protected String getEffectBody(Context context) {
         return null;
     }
 
+    /**
+     * @return GLSL uniforms and functions that the effect body needs, or null if there are none.
+     */
+    protected String getEffectDeclarations(Context context) {
+        return null;
+    }
+
+    /**
+     * @return The shader program built around the effect body, or null if there is no body.
+     */
+    public String getFragmentShader(Context context) {
+        String body = getEffectBody(context);
+        if (body == null) {
+            return null;
+        }
+        StringBuilder shader = new StringBuilder(sFragmentShaderHeader);
+        String declarations = getEffectDeclarations(context);
+        if (declarations != null) {
+            shader.append(declarations).append('\n');
+        }
+        // The newline keeps a trailing line comment in the body from hiding the output.
+        shader.append(sFragmentShaderMainHeader).append(body).append('\n');
+        return shader.append(sFragmentShaderOutput).append(sFragmentShaderEnding).toString();
+    }
+
+    /**
+     * @return The vertex shader matching the assembled fragment shader, or null if there is no body.
+     */
     public String getVerticeShader(Context context) {
-        return null;
+        return getEffectBody(context) == null ? null : sVerticeShader;
     }
 
 
